When more messages arrive than the dispatcher can hold, whatever comes next is silently thrown away, whatever its type. A burst of LOG or TRACE events can therefore cost us a START, RESUME, PAUSE or CHANGE_USER, and the messages after it are then handled against the wrong session. With 256 messages waiting, session messages should survive at the expense of older events first and activities second. An activity should likewise win over an event. Keep the limit of 256, the arrival order of what remains, and the promise that callers never wait for room. Losses should show up as a warning in the log.

The dispatcher holds waiting messages in an ArrayBlockingQueue of 256, and enqueue calls offer on it and ignores the result. When the queue is full, offer returns false and the new message is gone. Nothing looks at the message's type and nothing records the loss. That is a sound rule if all messages are worth the same, but here they are not.

A LOG or TRACE stands for one event. If it is lost, one event is missing and the rest of the stream still makes sense. START, RESUME, PAUSE and CHANGE_USER are different, because the messages after them depend on them. The task updates tracking and advertising ids on START and RESUME, and it forgets the activity names it has seen when a new session begins. If START is lost, that work does not happen, so the next session probably carries the previous session's ids.

The seen-activities set makes the damage spread. An ACTIVITY whose name is already in the set is skipped with continue and never stored. If the message that should have emptied the set was discarded, activities shown in the new session look like repeats and vanish as well. So one overflow at the wrong moment can remove a whole session's activities, although only a single message was dropped.

Filling the queue is also not far-fetched around session changes. One thread drains it, and refreshing the advertising id on RESUME probably takes much longer than storing an event. A chatty application that logs during that time can fill 256 slots, and the next PAUSE or CHANGE_USER is then the one that finds no room.

The obvious small remedies do not hold up. A larger number only moves the point of failure and costs memory on a device. Replacing offer with put would make callers wait, which enqueue promises not to do, and they may well be on the UI thread. A second queue for session messages would protect them but would lose their order relative to events, and order is exactly what decides which session an event belongs to.

So I keep one first-in first-out line with the same limit and change only who loses when it is full. I give messages three ranks: events lowest, then activities, then session messages. A newcomer may take a slot only from a message of a lower rank, and it takes it from the oldest message of the lowest rank present. If nothing ranks below it, the newcomer is discarded, which is what happens to everything today.

Activities sit in the middle because their loss partly repairs itself. A name is added to seenActivities only when the task handles the message, so an ACTIVITY that never reaches the task leaves its name unmarked. The next message with that name is then not treated as a repeat. I want a comment at that line, since moving the marking into enqueue would quietly break this property.

ArrayBlockingQueue has no single operation that finds a victim, removes it and inserts the newcomer. Doing this from outside, with an iterator and a second offer, would let another producer grab the freed slot in between. I therefore write a small nested Backlog around an ArrayDeque with one ReentrantLock and one Condition. Choosing, removing and adding then happen under the same lock. Producers may briefly contend for that lock, but they never wait for a slot to become free.

Take a full backlog of 256 LOG messages and an arriving START. Under the present lines, offer returns false and the START is gone, while all 256 LOG messages remain. Under the new lines, the oldest LOG is removed, START goes to the tail, the size is still 256 and the discarded count is 1. If another LOG arrives next, nothing ranks below it, so it is discarded just as it would be now.

A smaller case shows the order of sacrifice. Suppose the capacity were 3 and the waiting messages were ACTIVITY, LOG x, LOG y. A PAUSE removes LOG x, although the ACTIVITY is older, and leaves ACTIVITY, LOG y, PAUSE. A RESUME then removes LOG y, and a START removes the ACTIVITY. What is left is PAUSE, RESUME, START in arrival order. A CHANGE_USER at that point finds only its own rank and is discarded. I accept that limit, because an unbounded exception for session messages would give up the memory bound, and 256 waiting session messages is hardly a real situation.

The cost of the search needs a thought, since it runs on the caller's thread. It happens only when the backlog is full. It stops as soon as the lowest possible rank is reached, so an arriving LOG or TRACE does no scan at all, and a session message usually stops at the first event it meets. The worst case is a walk over 256 entries.

Interruption has to keep working as it does, because the loop in DispatchTask ends on an interrupt seen by take. The new take acquires the lock with lockInterruptibly and waits with await, and both throw InterruptedException. The existing catch block therefore still logs and breaks. The wait sits in a loop on isEmpty, so a spurious wake-up does no harm, and every successful put signals once. Outside callers are untouched as well: TrackingService constructs the dispatcher with a context and a delivery, calls enqueue(message) and calls stop(), and those signatures stay.

Losses should also stop being silent. Logging from enqueue would put that work on the caller at the busiest moment, so the backlog only counts. After each take, the task reads and resets the count, and if it is above zero it writes one warning with the number. The count covers both rejected newcomers and displaced messages, because each full put loses exactly one message.

Tests should fill the backlog without a running task and then drain it. They should pin down that a START arriving behind 256 LOG messages is the last one taken and that the first LOG is missing. They should also check that an ACTIVITY displaces a TRACE but not a PAUSE, that a LOG arriving at a full backlog changes nothing but the count, and that the count returns to zero once read. One more should interrupt a thread blocked in take and expect InterruptedException.

@@ -1,6 +1,7 @@
 /*
- * Hands messages from producer threads to the delivery queue through a 256-slot blocking queue
- * drained by DispatchTask on the executor. For each message the task updates session state:
+ * Hands messages from producer threads to the delivery queue through a backlog of 256 messages
+ * drained by DispatchTask on the executor. When the backlog is full, session messages are kept at
+ * the expense of events and activities. For each message the task updates session state:
  * activity names seen, and tracking and advertising ids on START and RESUME. It then drops LOG and
  * TRACE events named in the server's exclude sets, stores the serialized message in the delivery's
  * EventQueue, and for most types wakes the sender.
@@ -18,16 +19,22 @@
 import com.linecorp.trackingservice.android.util.Logger;
 import com.linecorp.trackingservice.android.util.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class EventDispatcher {
     static final String TAG = "TrackingService." + EventDispatcher.class.getSimpleName();
 
+    /**
+     * Most messages that may wait for DispatchTask at any time.
+     */
+    static final int BACKLOG_CAPACITY = 256;
+
     final Context context;
     final EventDelivery delivery;
 
@@ -41,7 +48,10 @@
      */
     ExecutorService executor;
 
-    private final BlockingQueue<Message2> queue;
+    /**
+     * Messages waiting for DispatchTask, in the order in which they arrived.
+     */
+    private final Backlog queue;
 
     public EventDispatcher(Context context, EventDelivery delivery) {
         if (context == null) {
@@ -58,7 +68,7 @@
         /* attach event queue */
         this.delivery = delivery;
 
-        this.queue = new ArrayBlockingQueue<Message2>(256);
+        this.queue = new Backlog(BACKLOG_CAPACITY);
 
         /* initialize */
         this.seenActivities = new HashSet<String>();
@@ -88,10 +98,12 @@
         Logger.debug(TAG, "event dispatcher stopped.");
     }
 
+    /**
+     * Never waits for room. When the backlog is full, the message takes the slot of the oldest
+     * waiting message of the lowest rank below its own; if there is none, it is discarded itself.
+     */
     public final void enqueue(Message2 message) {
-        // offer returns false and discards the message when 256 are already waiting; the result is
-        // ignored, so callers never block.
-        this.queue.offer(message);
+        this.queue.put(message);
     }
 
     final class DispatchTask implements Runnable {
@@ -111,6 +123,12 @@
                     break;
                 }
 
+                // Losses are reported here, so that producers do not pay for it.
+                int discarded = EventDispatcher.this.queue.takeDiscardedCount();
+                if (discarded > 0) {
+                    Logger.warning(TAG, "backlog was full, discarded messages : " + discarded);
+                }
+
                 switch (message.type) {
                     case ACTIVITY: {
                         ActivityMessage activityMessage = (ActivityMessage) message;
@@ -121,6 +139,8 @@
                             continue; // already seen
                         }
 
+                        // Marked only here: an ACTIVITY discarded from a full backlog leaves its
+                        // name unseen, so the next one with that name is stored.
                         EventDispatcher.this.seenActivities.add(activityMessage.activity);
                         break;
                     }
@@ -167,6 +187,8 @@
                             }
                         }
 
+                        // Without this step the activities of the new session would pass for
+                        // repeats, which is one reason why Rank.SESSION is the highest rank.
                         /* forget seen activities */
                         EventDispatcher.this.seenActivities.clear();
                         break;
@@ -239,4 +261,127 @@
             Logger.debug(EventDispatcher.TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
     }
+
+    /**
+     * What a message is worth when the backlog is full, lowest first. A message may only take the
+     * slot of one that ranks below it.
+     */
+    enum Rank {
+        /**
+         * LOG and TRACE: no other message depends on them.
+         */
+        EVENT,
+        /**
+         * ACTIVITY: a lost name is stored when the activity is reported again.
+         */
+        ACTIVITY,
+        /**
+         * START, RESUME, PAUSE and CHANGE_USER: the messages after them depend on them.
+         */
+        SESSION;
+
+        static Rank of(Message2 message) {
+            switch (message.type) {
+                case LOG:
+                case TRACE:
+                    return EVENT;
+                case ACTIVITY:
+                    return ACTIVITY;
+                default:
+                    return SESSION;
+            }
+        }
+    }
+
+    /**
+     * Bounded first-in first-out line between the producer threads and DispatchTask. put never
+     * waits for a free slot; take waits for a message.
+     */
+    static final class Backlog {
+        private final int capacity;
+        private final ArrayDeque<Message2> messages;
+        private final ReentrantLock lock;
+        private final Condition notEmpty;
+
+        /**
+         * Messages lost since the last call of takeDiscardedCount.
+         */
+        private int discarded;
+
+        Backlog(int capacity) {
+            this.capacity = capacity;
+            this.messages = new ArrayDeque<Message2>(capacity);
+            this.lock = new ReentrantLock();
+            this.notEmpty = this.lock.newCondition();
+            this.discarded = 0;
+        }
+
+        void put(Message2 message) {
+            this.lock.lock();
+            try {
+                if (this.messages.size() >= this.capacity) {
+                    boolean displaced = this.displaceBelow(Rank.of(message));
+
+                    // Either a waiting message or the new one is lost.
+                    this.discarded++;
+                    if (!displaced) {
+                        return;
+                    }
+                }
+
+                this.messages.addLast(message);
+                this.notEmpty.signal();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        Message2 take() throws InterruptedException {
+            this.lock.lockInterruptibly();
+            try {
+                while (this.messages.isEmpty()) {
+                    this.notEmpty.await();
+                }
+
+                return this.messages.removeFirst();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        int takeDiscardedCount() {
+            this.lock.lock();
+            try {
+                int count = this.discarded;
+                this.discarded = 0;
+
+                return count;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Removes the oldest message of the lowest rank below the given one. Returns false when
+         * no waiting message ranks below it. The caller holds the lock.
+         */
+        private boolean displaceBelow(Rank rank) {
+            Message2 victim = null;
+            Rank lowest = rank;
+
+            for (Message2 waiting : this.messages) {
+                if (lowest == Rank.EVENT) {
+                    break; // nothing ranks below an event
+                }
+
+                Rank waitingRank = Rank.of(waiting);
+                if (waitingRank.compareTo(lowest) < 0) {
+                    victim = waiting;
+                    lowest = waitingRank;
+                }
+            }
+
+            return victim != null && this.messages.removeFirstOccurrence(victim);
+        }
+    }
 }
